When an image fails to load, the only trace is the exception's bare message under the image tag. The log never says which URL or Uri failed, which view it was meant for, or where the error came from. If the exception has no message, the logging call itself can fail inside the catch. Failures should be logged with enough detail to tell which load broke and why.

All three loadImage overloads wrap the Glide request in a try and catch Exception. Each catch does only Log.e(TAG, e.getMessage()). That drops the stack trace, the exception type, the source being loaded and the target view. The method is called from many adapters, activities and views, always with options from getBannerOptions(). So a line like "You cannot start a load for a destroyed activity" could come from any of them, and the log gives no way to tell which. There is a sharper problem too. Log.e with a null message string throws a NullPointerException on Android. An exception built without a message would therefore turn the silent catch into a crash thrown from the catch block, which defeats the reason for catching at all.

I want the three catches to keep their current behaviour: log under TAG and do not rethrow. Only what goes into the log should change. I will add one private helper that takes the source, the target and the exception. It builds a message that always has text, and it uses the Log.e overload that takes a Throwable, so the stack trace survives. Writing a longer message out three times would also work, but the three copies would drift apart. The String and Uri overloads differ only in the source type, so the helper takes the source as Object and relies on string concatenation. A null source then prints as "null" instead of failing. The target goes in the same way. The view's own string form includes its class and, when it has one, its id, which is the most useful thing for finding the caller.

Take a load started from a destroyed activity with source "https://x/a.png". Today the log is only "You cannot start a load for a destroyed activity". With the helper, it reads "Failed to load image https://x/a.png into android.widget.ImageView{…} (IllegalArgumentException)", followed by the stack trace. Now take an exception whose getMessage() is null. Today the Log.e call in the catch throws a NullPointerException to the caller. With the helper, the message is the fixed text plus the source, target and simple class name, so it is never null and nothing escapes the catch.

Nothing callers pass changes. Every overload keeps its signature and still returns normally when the load throws. The helper is private, so no other class can depend on it. The comment on the first overload still holds; I will extend it to say what the log line now contains. The thumbnail overload logs the main source, not the thumbnail. The thumbnail is always the bundled default drawable, so naming it would add nothing.

A test, probably under Robolectric, should pin three things. A failing load with a message logs an error under TAG that contains the source and has the exception attached. An exception with a null message is logged and not rethrown. A null source produces a line containing "null" and does not throw from inside the catch.

@@ -40,12 +40,13 @@
     {
         // Any exception raised while building or starting the request is logged under TAG and not
         // rethrown, so callers get no failure signal. One example is Glide refusing a context
-        // whose activity is already destroyed.
+        // whose activity is already destroyed. The log line names the source, the target view
+        // and the exception type, and carries the stack trace.
         try {
             Glide.with(context).load(source).apply(options).into(target);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logLoadFailure(source, target, e);
         }
     }
 
@@ -60,7 +61,7 @@
             Glide.with(context).load(source).apply(options).thumbnail(thumbnail).into(target);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logLoadFailure(source, target, e);
         }
     }
 
@@ -70,7 +71,7 @@
             Glide.with(context).load(source).apply(options).into(target);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logLoadFailure(source, target, e);
         }
     }
 
@@ -167,4 +168,14 @@
         }
         return profilecircleOptions;
     }
+
+    /**
+     * Logs a failed load with what was being loaded and into which view, keeping the stack trace.
+     * The message is never null, even when the exception carries no message of its own.
+     */
+    private static void logLoadFailure(Object source, ImageView target, Exception e)
+    {
+        Log.e(TAG, "Failed to load image " + source + " into " + target
+                + " (" + e.getClass().getSimpleName() + ")", e);
+    }
 }
